Simplify how the result graph is built and compared. Converting vertices and converting edges repeat the same steps, and the normal path sits inside a branch whose else only returns null. Every property collection sets up a complete JSON mapper just to get one empty object node. The order-insensitive view of the lists is spelled out six times across equality and hashing, so those two can drift apart. We want each of these rules stated once and the conversion easy to read. Results, null handling, equality, hash codes and the produced JSON must stay exactly as they are.

The factory asks the result set for a graph over the given start and size, and then has two outcomes: null when there is no graph, or a new ResultGraph built from converted vertices, converted edges and the total from getNumResults. The logic is sound, but the layout hides it. The interesting work sits inside `if(graph != null )`, while the exceptional case waits in an else at the bottom, and the comment about returning null stands above the branch that does not return null.

Inside that branch, two statements differ only in which collection they read and which method reference they apply. Both open a stream, map it and collect it with Collectors.toList(). That is one rule, converting every element and keeping the order, written twice. If someone later wants a different list type or a filter, both statements have to change together, and nothing in the code says so.

The property conversion has a different awkwardness. It constructs an ObjectMapper, calls createObjectNode on it once and never needs the mapper for anything else in those lines. A mapper is the heavy entry point for reading and writing JSON, with its own configuration and serializer state, and here it only serves as a way to reach a node factory. The method probably runs once per vertex and once per edge, so that setup is repeated for every element in the window.

The third repetition is in equals and hashCode. Equality wraps vertices, that.vertices, edges and that.edges in ImmutableMultiset.copyOf, and hashCode wraps vertices and edges again. The comment in hashCode says it hashes the same multisets that equals compares, which is precisely the contract that matters, yet only six matching calls keep it true. If one of them became a plain list or a set, two graphs could compare equal and still hash differently.

For the factory I return early when the graph is null, so the comment sits directly over the case it describes and the rest reads straight down. The stream pipeline moves into a small private generic method, mapAll, which takes a collection and a function. I considered leaving the two pipelines alone, since each is a single statement, but the pair is the core of this class's job, and with the helper the two lines show only what really differs: the source and the mapping. mapAll takes a Collection because the present code calls stream() directly on what getVertices and getEdges return, so these are almost certainly collections; the compiler settles that at once.

I keep the evaluation order on purpose. Today the vertices are converted first, then the edges, and only then is getNumResults called. Moving the conversion into the private constructor would be tempting, but the count would then be fetched before any element is converted. That probably makes no difference, yet a pure refactor has no reason to touch it, so the two local lists stay and the constructor call still comes last.

For the empty node I go to JsonNodeFactory.instance and call objectNode(). A freshly built, unconfigured ObjectMapper uses that same default factory for createObjectNode, so the resulting node is equivalent. The alternative is a static mapper shared by all calls, but that would keep an object whose only use is to hand out its factory. Asking the factory directly removes the dependency on ObjectMapper from this class, and its import goes with it.

For equality I add ignoringOrder, a private method that returns the multiset for a list, and let both equals and hashCode use it. The explanation about order, duplicates and nulls moves to that method, because it now describes one place and not a pattern. I prefer this to a helper that compares two lists directly: such a helper would tidy equals but leave hashCode with its own copyOf calls, and the link between the two is the thing worth making explicit.

Take a window whose graph has vertices v1 and v2 and one edge e1, with getNumResults returning 10. The present lines give a ResultGraph with two converted vertices in that order, one converted edge and numResults 10; the new lines give the same, with both lists coming from mapAll. If createGraphRepresentation returns null, both forms return null without calling getNumResults. An empty property collection still yields {}, only without a mapper being built for it.

For equality, vertices [a, b] against [b, a], with equal edges and equal numResults, is true under both forms, and the hash codes agree because the multisets are equal. [a, a, b] against [a, b] is false under both, since the count of a differs. The expression still stops early: if the vertices differ, the edge lists are never copied, and numResults is still compared last.

Null lists need a moment's thought. The formatter code passes `new ResultGraph()`, so the public constructor without arguments has to stay, and an object built that way has no lists until something sets them. Comparing such an object with a different instance throws from ImmutableMultiset.copyOf today, and it still does, because ignoringOrder simply delegates. Being lenient there would be a change of behaviour and does not belong in this work, so the comment about throwing travels along with the call.

Nothing public changes: the factory keeps its name, its parameters and its nullable result, and the new methods are private and static, so they do not show up in the serialized JSON. A test should pin down the null graph, the order of converted vertices and edges, an empty property collection giving {}, and two graphs with reordered lists being equal with equal hash codes. A case with a duplicated vertex is worth having too, because it would catch anyone swapping the multiset for a set.

@@ -8,13 +8,14 @@
 package oracle.datastudio.graphviz.gvt.json;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
-import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.google.common.collect.ImmutableMultiset;
 
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -62,14 +63,26 @@
         final Graph graph = enhancedResultSet.createGraphRepresentation( start, size);
 
         // no graph representation available: return null
-        if(graph != null ) {
-            List<Vertex> vertices = graph.getVertices().stream().map(ResultGraph::mapVertex).collect(Collectors.toList());
-            List<Edge> edges  = graph.getEdges().stream().map(ResultGraph::mapEdge).collect(Collectors.toList());
-            return new ResultGraph(vertices,edges,enhancedResultSet.getNumResults());
-        }
-        else{
+        if(graph == null) {
             return null;
         }
+
+        List<Vertex> vertices = mapAll(graph.getVertices(), ResultGraph::mapVertex);
+        List<Edge> edges = mapAll(graph.getEdges(), ResultGraph::mapEdge);
+        return new ResultGraph(vertices, edges, enhancedResultSet.getNumResults());
+    }
+
+    /**
+     * Converts every formatter element to its json counterpart, keeping the order in which the
+     * collection delivers them.
+     *
+     * @param elements the formatter vertices or edges
+     * @param mapper   the conversion of a single element
+     * @return the converted elements
+     */
+    @Nonnull
+    private static <S, T> List<T> mapAll(@Nonnull Collection<S> elements, @Nonnull Function<S, T> mapper){
+        return elements.stream().map(mapper).collect(Collectors.toList());
     }
 
 
@@ -85,8 +98,7 @@
 
     @Nonnull
     private static ObjectNode mapProperty(@Nonnull Collection<Property> propertylist){
-        ObjectMapper mapper = new ObjectMapper();
-        ObjectNode rootNode =mapper.createObjectNode();
+        ObjectNode rootNode = JsonNodeFactory.instance.objectNode();
 
         // put replaces an existing key, so when two properties share a name the later value wins.
         // For example, (age, 3) then (age, 5) gives {"age":"5"}. An empty collection yields {}.
@@ -103,11 +115,8 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ResultGraph that = (ResultGraph) o;
-        // Multisets make the comparison ignore order but count duplicates: [a, b] equals [b, a],
-        // but [a, a, b] does not equal [a, b]. ImmutableMultiset.copyOf throws on null lists or
-        // null elements.
-        return ImmutableMultiset.copyOf(vertices).equals(ImmutableMultiset.copyOf(that.vertices)) &&
-                ImmutableMultiset.copyOf(edges).equals(ImmutableMultiset.copyOf(that.edges)) &&
+        return ignoringOrder(vertices).equals(ignoringOrder(that.vertices)) &&
+                ignoringOrder(edges).equals(ignoringOrder(that.edges)) &&
                 numResults == that.numResults;
     }
 
@@ -115,6 +124,19 @@
     public int hashCode() {
         // Hashes the same multisets that equals compares, so graphs that differ only in order get
         // the same hash code.
-        return Objects.hash(ImmutableMultiset.copyOf(vertices), ImmutableMultiset.copyOf(edges), numResults);
+        return Objects.hash(ignoringOrder(vertices), ignoringOrder(edges), numResults);
+    }
+
+    /**
+     * The view of a list that both equals and hashCode work on. A multiset ignores order but
+     * counts duplicates: [a, b] and [b, a] give equal multisets, but [a, a, b] and [a, b] do not.
+     * ImmutableMultiset.copyOf throws on null lists or null elements.
+     *
+     * @param elements the vertices or edges of a graph
+     * @return the same elements without regard to their order
+     */
+    @Nonnull
+    private static <T> ImmutableMultiset<T> ignoringOrder(@Nonnull List<T> elements){
+        return ImmutableMultiset.copyOf(elements);
     }
 }
